On the sign-up page, the Male/Female choice and the newsletter opt-in are lost whenever the page's view is rebuilt, for example after a screen rotation. A user who picked a sex and ticked the newsletter box, then rotated the device, can submit the form without noticing the choices are gone. The registration would then go out as "no sex given" and "no newsletter". The page should bring those three toggles back as the user left them. At most one of Male and Female may ever be active afterwards. The rest of the form and the request it sends must not change.

The page holds three CustomRadioButton fields: `male`, `female` and `receiveEmailsButton`. They are bound in `onViewCreated` and read only on submit. There, `male.isActivie` and `female.isActivie` become the sex code: "1" for male, "0" for female, and "5" for neither. `receiveEmailsButton.isActivie` becomes the "1" or "0" opt-in. Nothing in the fragment saves those flags when the instance state is saved, and `onViewCreated` never looks at the `savedInstanceState` it receives other than passing it to `super`.

That is the gap. On a configuration change the fragment and its views are rebuilt. The custom toggles then probably come back in their default, inactive state. The email, name, password and year fields are probably standard text inputs with ids that keep their text on their own. So the user sees the text intact and may trust that the toggles survived too. Take a user who tapped Male and ticked the newsletter box, rotated, then pressed sign up. Today `sex` comes out "5" and `recieveUpdatesStatus` "0", so the payload ends in ",5,0". With the state kept, the same flow ends in ",1,1", which is what the user chose.

I am fixing this inside the fragment with the standard Fragment mechanism. I override `onSaveInstanceState` and put one boolean per toggle into the bundle under private keys. Then I read them back in `onViewCreated`. I considered keeping the values in plain fragment fields that survive while the fragment is alive. That would not cover process death or a full recreate, and the bundle does. I also considered reaching into CustomRadioButton to make it save its own state. That would change a shared widget for one page's needs, so the fragment is the right place.

To reapply a saved state I copy the pattern `handleToggleButtonsClick` already trusts. It calls `setToggleState(false)` first, then `toggle()` only if the button should end up active. So I never need a "set to true" path that the file doesn't already use. A small helper, `restoreToggle`, applies that to one button. A second helper, `restoreToggleStates`, reads the three flags and returns at once when the bundle is null, which is the first-open case. Restoring runs after the click listeners and toggle texts are set, just before the analytics call. That way nothing that runs after it can reset the toggles.

Mutual exclusion needs care. The click handler makes sure Male and Female are never both active, but a bundle is just data. If it ever held both as true, I resolve it the way the submit code already does: female wins, because `sex = female.isActivie ? "0" : sex` runs last. Concretely, `wasMale` is computed as `!wasFemale && savedMale`. After a restore, at most one sex button is on, and the sex code matches what the submit logic would have produced from the saved flags. A bundle with both false, or a missing key, gives the default `false` from `getBoolean`. In that case both buttons are cleared and the page looks like a fresh open, which matches today's behaviour.

In `onSaveInstanceState` I call `super` first. I guard against the three fields being null, because the fragment's state may be saved before `onViewCreated` has ever run. When a fragment sits on the back stack, its view is destroyed but the field references are not cleared. So `getIsActivie()` still reports the last choice the user made, and saving it then is correct. Reading the views and writing the bundle sit in the same try/catch with `Crashlytics.logException`, as every other risky block in this file does. A surprise in a custom view costs at worst the saved toggles, never a crash during a state save. The restore path has the same wrapper.

Nothing about the request changes. The comma-joined order, the leading "1," and the `USER_REGISTRATION_API_KEY` call all stay put. The validation rules and their messages stay too, as does the silent return on an empty email or password. `newInstance()` keeps its signature, and AccountActivity's `SignUpPage.newInstance()` with `addToBackStack(null)` works as before. The keys are private to the fragment and live only in the saved-state bundle. No server format or stored preference depends on them.

The class comment at the top describes what the page does. I add one sentence saying the three toggles are kept across view recreation, so the comment stays accurate. No other comment becomes false. The one inside `onClick` about "female wins" still describes the submit path, and the restore logic now agrees with it.

A test should pin down a few cases. First, Male plus newsletter on, then a recreate with the saved bundle, gives the male button active, female inactive and newsletter active. Submitting valid data after that yields the trailing ",1,1". Second, a bundle with both sex keys true leaves only female active. Third, a null bundle leaves all three inactive. Fourth, a bundle saved while nothing was chosen also leaves all three inactive, so the sex code stays "5" and the opt-in stays "0".

The analytics event in `onViewCreated` still fires on every view creation, rotations included. That is existing behaviour and I leave it alone, because this task is only about keeping the user's choices.

@@ -4,7 +4,8 @@
  * onViewCreated binds the views and their validation rules. onClick handles the toggles, the way
  * back to login and the submit, with handleToggleButtonsClick keeping the two sex buttons mutually
  * exclusive. An empty name or year falls back to a default before the four fields are validated,
- * and only a form that passes shows the preloader and sends the request.
+ * and only a form that passes shows the preloader and sends the request. The sex and newsletter
+ * toggles are saved with the instance state and put back when the view is created again.
  */
 package com.caltazo.radio.ui.account.pages;
 
@@ -32,6 +33,11 @@
     CustomRadioButton male, female, receiveEmailsButton;
     EditTextRegex etPass, etBirthDate, etName, etEmail;
 
+    // Keys for the toggle choices kept in the saved instance state.
+    private static final String STATE_MALE = "sign_up_male";
+    private static final String STATE_FEMALE = "sign_up_female";
+    private static final String STATE_RECEIVE_EMAILS = "sign_up_receive_emails";
+
     public static SignUpPage newInstance() {
         Bundle args = new Bundle();
         SignUpPage fragment = new SignUpPage();
@@ -146,6 +152,36 @@
         return false;
     }
 
+    /**
+     * Puts the three toggles back as they were saved. Female wins if both sex keys are set, the
+     * same way the submit code picks the sex, so at most one sex button ends up active.
+     */
+    private void restoreToggleStates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            boolean wasFemale = savedInstanceState.getBoolean(STATE_FEMALE, false);
+            boolean wasMale = !wasFemale && savedInstanceState.getBoolean(STATE_MALE, false);
+            restoreToggle(male, wasMale);
+            restoreToggle(female, wasFemale);
+            restoreToggle(receiveEmailsButton, savedInstanceState.getBoolean(STATE_RECEIVE_EMAILS, false));
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the button, then turns it on only if it should be active.
+     */
+    private void restoreToggle(CustomRadioButton button, boolean active) {
+        button.setToggleState(false);
+        if (active) {
+            button.toggle();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -185,8 +221,25 @@
         female.setOnClickListener(this);
         view.findViewById(R.id.login_btn).setOnClickListener(this);
         view.findViewById(R.id.sing_up_btn).setOnClickListener(this);
+        restoreToggleStates(savedInstanceState);
         // Logged each time the view is created.
         AnalyticsManager.getInstance().trackEvent(AnalyticsManager.ANALAYTICS_EVENT_CATEGORY_USER, "SIGN UP PAGE OPEN", "", 1);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle buttons are custom views, so their choices are saved here.
+        try {
+            if (male != null && female != null && receiveEmailsButton != null) {
+                outState.putBoolean(STATE_MALE, male.getIsActivie());
+                outState.putBoolean(STATE_FEMALE, female.getIsActivie());
+                outState.putBoolean(STATE_RECEIVE_EMAILS, receiveEmailsButton.getIsActivie());
+            }
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+            ex.printStackTrace();
+        }
+    }
+
 }
